The consent dialog has two ways to decline, the cancel view and the back key, and they behave differently. Cancel finishes every activity before the app exits, but back skips that step, so declining by back can leave activities behind. The exit steps are also written out twice. The two agreement links repeat the same null-checked listener, differing only in type code and title. Both ways of declining should take one shared exit path, and both links should be wired the same way, so they cannot drift apart again.

Today the two ways to decline run different steps. The cancel view calls ActivityUtils.finishAllActivities(), then AppManager.getAppManager().AppExit(mActivity, true), then dismiss(). The key listener, on KEYCODE_BACK, runs only AppExit and dismiss, and its comment says the finishAllActivities step is left out. Nothing in the code explains why the two should differ. Both run after the user refuses the agreement, and both are meant to end the app, so the gap looks like two copies that drifted apart rather than a deliberate choice.

The two link views have a smaller copy problem. Each has an if-null guard, an anonymous View.OnClickListener and an onClick that calls getConfig with a literal type code and title. The pairs are 15 with "用户协议" and 16 with "隐私政策". Only those two values differ between the blocks, and the comment on the first block, about the code and title passing unchanged through getConfig to AgreementUtils, applies just as much to the second.

I want one private method that holds the decline sequence. It finishes all activities, calls AppExit with mActivity and true, and dismisses. The cancel listener and the back branch of the key listener both call it. That fixes the inconsistency in one place, and any later change to how the app exits reaches both paths. The back comment has to change, because its claim that finishAllActivities is skipped will no longer be true. It will say instead that back takes the same path as the cancel view and that returning true still consumes the key.

I thought about keeping the old behaviour by giving the helper a boolean that says whether to finish activities first. That would only turn the drift into a parameter and keep two behaviours alive for no stated reason. The task wants one path, so the helper takes no arguments.

For the links, a private helper takes the possibly-null TextView, the type code and the title. It returns early when the view is null and otherwise sets a listener that calls getConfig(type, title). The parameters are final so the anonymous class can capture them, which fits the file's existing style of anonymous listeners instead of lambdas. The two calls in onCreate keep the existing literals and their order. The comment that a missing id leaves the action unbound stays above them and stays true, because the null check simply moves into the helper. The comment about values passing unchanged moves to the helper's javadoc.

Edge cases. If a layout lacks tv_registration_protocol, the helper returns early, just as the old guard skipped the block. The key listener checks only event.getKeyCode() and not the action, so it may fire for both the down and up events of a single back press. That was already true of AppExit and dismiss. Now finishAllActivities may also run twice on one press, which I expect is harmless after the first call, but it is worth keeping in mind. The agree view and its null-safe onclick call are untouched, and the constructor SplashActivity uses, with its setOnClick callback and show(), keeps its signature.

Two examples. Tapping the privacy link calls getConfig(16, "隐私政策") today, and it will still do so through the helper. Pressing back today calls AppExit(mActivity, true) and dismiss() with no finishAllActivities. Afterwards it calls finishAllActivities(), then AppExit(mActivity, true), then dismiss(), the same sequence as tapping the cancel view. That is the only change a user would notice.

A test should check that back and cancel produce the same calls in the same order, that each link passes its own code and title, and that a layout missing a link id still opens without throwing.

@@ -57,22 +57,8 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         // Each lookup is null-checked, so a layout that lacks one of these ids leaves that action
         // unbound instead of throwing.
-        if (registration!=null)
-            registration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type code and the title string go unchanged through getConfig to
-                    // AgreementUtils.
-                    getConfig(15, "用户协议");
-                }
-            });
-        if (tv_rivacy_protocol!=null)
-            tv_rivacy_protocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getConfig(16, "隐私政策");
-                }
-            });
+        bindAgreementLink(registration, 15, "用户协议");
+        bindAgreementLink(tv_rivacy_protocol, 16, "隐私政策");
         if (tv_garee!=null)
             tv_garee.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,11 +73,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every activity is finished through ActivityUtils before AppManager's exit
-                    // runs, and then the dialog is dismissed.
-                    ActivityUtils.finishAllActivities();
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    exitApp();
                 }
             });
 
@@ -106,12 +88,11 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back exits the app instead of just closing the dialog. It matches the cancel
-                // view, except that finishAllActivities is not called first. Returning true
-                // consumes the key so the default cancel path never runs.
+                // Back exits the app instead of just closing the dialog, through the same path as
+                // the cancel view. Returning true consumes the key so the default cancel path
+                // never runs.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    exitApp();
                     return true;
                 } else {// 不拦截
                     return false;
@@ -126,6 +107,32 @@
      */
     private void getConfig(int type, String title) {
         AgreementUtils.getConfig(mActivity, title, type);
+    }
+
+    /**
+     * Opens the agreement page for the given type code when the view is tapped. A null view is
+     * left unbound. The type code and the title string go unchanged through getConfig to
+     * AgreementUtils.
+     */
+    private void bindAgreementLink(@Nullable TextView view, final int type, final String title) {
+        if (view == null)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConfig(type, title);
+            }
+        });
+    }
+
+    /**
+     * Declines the agreement, from the cancel view or the back key. Every activity is finished
+     * through ActivityUtils before AppManager's exit runs, and then the dialog is dismissed.
+     */
+    private void exitApp() {
+        ActivityUtils.finishAllActivities();
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
     }
 
     @Override
